When an unchanged file has a full backup but no delta made yet, it is queued for a checksum-only upload so that in-file delta can start. Media files such as mp3, jpg and wmv go the same way, although most are already compressed or rewritten whole, so delta rarely pays off for them. Let callers turn this off for known media types by calling `setMediaDeltaEnabled( false )` on the change file. The default must stay as today, other files must not be affected, and delta already recorded for a media file must carry on.

For a file backed up in full, or linked to a full backup, `updateFile` looks at `getNumOfDeltaMade()`. A value of -1 means no delta has been made yet, so the local file is marked with `setUploadChecksumOnly()`, tied to the job of the full backup and handed to `changeHandler.addNewFile`. At that point nothing asks what kind of file it is. A song and a database dump are treated alike.

That is a poor bargain for media. The checksum has to be computed and sent so that later changes can go up as small pieces. Compressed audio, video and images are usually either never touched again or re-encoded as a whole, and then the old checksum matches very little. The work is probably wasted for most of them, and photo or music folders tend to hold many such files.

The class already carries a table documented as known media file extensions, `ext`, which is exactly the knowledge needed. I use it as the definition of a media file rather than invent a second list. Its comment says nothing about a purpose, so I extend it to state the format of the entries and the setting they serve. Whoever adds an entry later then knows it has an effect on delta.

The behaviour has to be optional. Some listed types can be edited in place, and a user with large raw recordings may want delta on them. So I add a boolean field beside `deltaEnabled` that starts as true, and a public setter next to `setPaused`. Existing callers construct the object and never touch the setter, so for them the new test is always false and the same files are queued as before.

A further constructor parameter would be the other obvious route. `BackupSetCmd` builds this object with seven arguments and `VmFileSet` extends the class, so changing that signature breaks code, and a second constructor only to carry one flag is heavier than a setter. Reading the choice from the delta settings of the backup set would need a new saved setting, which is a larger decision than this one.

The check belongs at the -1 test and not higher up. There it decides only about files that would really be queued, and the extension lookup is skipped for everything else. I hold the result of the -1 comparison in a local, `startDelta`, and clear it when media delta is off and the path is a media file. The block that queues the file then depends on that local. The order of the conditions means the table is not scanned at all while the setting is at its default.

Take a file `D:\music\track.MP3`, unchanged, with a full backup and a delta count of -1. Today the comparison is true and it is queued for a checksum-only upload. With the setting at true the result is the same. With it at false, the name is `track.MP3`, the last dot is at index 5, the suffix is `MP3`, it matches the `mp3` entry without regard to case, `startDelta` becomes false and nothing is queued. A file `D:\work\report.doc` under the same setting gives the suffix `doc`, which matches no entry, so it is still queued.

The comparison uses `equalsIgnoreCase` rather than lower-casing the suffix. Cameras and older programs like upper-case extensions, so case must not matter, and lower-casing with the default locale turns the I of `GIF` into a dotless letter on a Turkish system. Comparing each entry directly avoids that without having to pass a locale.

The extension must come from the file name and not from the whole path, because a folder called `old.mp3` must not make a plain file inside it look like media. `FileUtil.getFileName( path )` is already used in this class, so I rely on it here too. A name with no dot has no extension. A name whose only dot comes first, such as `.gif`, is a hidden file rather than an image, so any dot index below 1 answers false. A name ending in a dot yields an empty suffix, which equals none of the entries.

Files that have changed take another branch, where the recorded delta count, the full backup job and the full backup size are copied onto the local file so the chain continues. I leave that branch alone. Breaking off a chain there would change what an update means on the other side, and the setting is only about starting delta. I say so in the comment and in the description of the setter, since a reader could otherwise expect the setting to stop all delta for media. How a changed media file with a count of -1 is uploaded is decided elsewhere; it is probably sent in full, which still has to be checked.

The choice is reversible. Skipping the queueing writes nothing to the copied record, so its count stays at -1, and a later run with the setting back at true can queue the file in the usual way. The setter takes effect for files compared after the call, which is why its description advises making the choice before the walk starts. When `HotUploadWatcher.debug` is on, a line names each file left out, in the manner of the existing debug output, because a silently missing checksum would otherwise be hard to explain.

A test should use a request generator that records its calls and an unchanged record with a full backup and a count of -1. By default both `track.mp3` and `report.doc` must reach `addNewFile`. After `setMediaDeltaEnabled( false )` only the second may, and `track.MP3` must be held back just like the lower-case name. A changed media file with a recorded count of 2 must still reach `addUpdatedFile` with that count, whichever way the setting stands. The names `.gif`, `clip.` and a plain file in a folder called `old.mp3` are worth one case each, all of them still queued.

@@ -79,6 +79,12 @@
 	private boolean deltaEnabled;
 
 	/**
+	 * When false, media files do not get a first delta checksum. True treats them like any other
+	 * file.
+	 */
+	private boolean mediaDeltaEnabled = true;
+
+	/**
 	 * Set by the event listener to stop further processing.
 	 */
 	protected boolean stopped = false;
@@ -88,7 +94,8 @@
 	private long deltaMinSize = 0;
 
 	/**
-	 * Known media file extensions.
+	 * Known media file extensions, in lower case and without the dot. They decide which files
+	 * are kept from starting in-file delta after setMediaDeltaEnabled( false ).
 	 */
 	private final static String[] ext = {
 	/* audio files */
@@ -227,6 +234,22 @@
 	}
 
 	/**
+	 * Chooses whether unchanged media files may start in-file delta. True, the default, treats
+	 * them like any other file. With false, a file whose extension is a known media type (mp3,
+	 * jpg, wmv and so on) gets no checksum-only upload when no delta has been made for it yet.
+	 * Delta already recorded for a media file is carried on either way.
+	 * <p>
+	 * The choice applies to files compared after the call, so it is best made before the walk
+	 * over the backup source starts.
+	 * 
+	 * @param enabled
+	 */
+	public final void setMediaDeltaEnabled( boolean enabled )
+	{
+		mediaDeltaEnabled = enabled;
+	}
+
+	/**
 	 * Handles a removed item.
 	 * 
 	 * @param bf
@@ -731,8 +754,17 @@
 				if( forUpdate.isFullBackupFile() || forUpdate.isLink2Full() )
 				{
 					// -1 means no delta has been made against this full backup yet, so the file is
-					// queued with checksum-only upload, tied to the full backup's job.
-					if( forUpdate.getNumOfDeltaMade() == -1 )
+					// queued with checksum-only upload, tied to the full backup's job, unless it is
+					// a media file and those are kept from starting delta.
+					boolean startDelta = forUpdate.getNumOfDeltaMade() == -1;
+					if( startDelta && !mediaDeltaEnabled && isMediaFile( path ) )
+					{
+						startDelta = false;
+						if( HotUploadWatcher.debug )
+							DebugLog.printDebug( "BackupSetChangeFile", "updateFile", "Skip DELTA start for media file: " + path );
+					}
+
+					if( startDelta )
 					{
 						//Should be deltaable but not made yet
 						bf.setUploadChecksumOnly();
@@ -747,7 +779,8 @@
 		{
 			// Normal files carry over the recorded job, delta and crypto state so that the update
 			// continues the existing chain; special types fall through to the permission-only
-			// request.
+			// request. The media setting is not consulted here: it only keeps a first delta
+			// checksum from being queued, and a chain already recorded goes on.
 			if( !BackupSetActions.isSpecialByte( bf.getFileSystemObjectType() ) )
 			{
 				//Newer file for the BackupFile Object
@@ -924,6 +957,32 @@
 		return isValid;
 	}
 
+	/**
+	 * Whether the extension of the file is one of the known media file
+	 * extensions, in upper or lower case.
+	 * 
+	 * @param fullPath
+	 */
+	private static boolean isMediaFile( String fullPath )
+	{
+		// Only the name is examined, so a dot in a parent directory is not taken for the start of
+		// an extension.
+		String name = FileUtil.getFileName( fullPath );
+		int dotPos = name.lastIndexOf( '.' );
+
+		// No dot at all, or a hidden file such as ".gif", means there is no extension.
+		if( dotPos < 1 )
+			return false;
+
+		String suffix = name.substring( dotPos + 1 );
+		for( int i = 0; i < ext.length; i++ )
+		{
+			if( ext[ i ].equalsIgnoreCase( suffix ) )
+				return true;
+		}
+		return false;
+	}
+
 	private boolean isSameInfo( String strInfo1, String strInfo2, boolean isHardLinks )
 	{
 		try
